Dragging a sticker on the editor canvas follows the finger exactly, so getting it back to the exact middle of the canvas is a matter of luck. New images start out centred, but one drag loses that position and nothing shows when the sticker is centred again. A dragged sticker should settle on the horizontal or vertical middle when it comes close, and stay there until the finger has clearly moved on. A guide line should show each middle it is resting on, only during the drag. Away from the middle, dragging should feel as it does now, and locked stickers must stay put.

On ACTION_MOVE the view offsets the selected sticker's rect by `x - lastX` and `y - lastY`, and that is all the help a drag gets. The precision of the result is therefore the precision of the finger. `addDrawableSticker` places a new image around `width / scale / 2` and `height / scale / 2`, so the middle already matters as a position. Once the user drags the image away, though, there is no reliable way to bring it back there.

A small example shows it. Take a view 1000 pixels wide with `canvasWidth` at 1000, so `scale` is 1 and the horizontal middle is 500. A sticker centred at 470 that receives moves of 7 units goes to 477, 484, 491, 498 and 505. It passes the middle without ever being on it, and the user sees only the selection border, which says nothing about centring.

I want the drag to snap, each axis on its own, when the sticker's centre would come within a short distance of the middle. The obvious shortcut is to apply the finger delta as today and then correct the rect if it is close. That fails on the next event: the sticker now sits on the middle, each further delta is small, and every one of them gets corrected away. A slow drag could never leave the middle again.

So the movement that the snap swallows has to be remembered. One way is to store the unsnapped centre at ACTION_DOWN and move that. However, `currentSticker` is a public property and the view is used from other classes, including one for removing a sticker's background, so the selection could probably change while a finger is down. An absolute position taken from the old sticker would then make the new one jump. I prefer to keep only the withheld movement, in `heldX` and `heldY`, and to read the sticker's centre fresh on each move.

With that, each move adds its delta to the held amount and compares the result with the distance from the sticker's centre to the middle. If the two differ by no more than the snap range, the sticker steps exactly onto the middle and the remainder stays held. Otherwise the sticker takes the whole held amount and nothing remains. Away from the middle, the held amount is zero before each move, so the offset is exactly today's `x - lastX`.

In the example, with a display density of 2, `snapDistance` is 16 pixels. The first move of 7 gives 477, which is 23 from the middle, so it is applied as before. The second would give 484, exactly 16 away, so the sticker goes to 500 and `heldX` becomes -16. It then rests at 500 until the finger's own position is more than 16 past the middle. At that point the step equals the held amount, and the sticker catches up with the finger with no lasting lag.

The range should feel the same on every screen and at every canvas size, so I define it as 8 density-independent pixels and divide by `scale` when comparing. If `canvasWidth` is 2000 in that 1000 pixel view, `scale` is 0.5 and the 16 pixels become 32 canvas units, which is still 16 pixels under the finger. The middle itself gets one definition, `middleX` and `middleY`, which `addDrawableSticker` uses too. A freshly added image and a snapped one then agree on where the middle is.

The guide lines belong in `onDraw`, next to the selection border and outside `drawStickers`, because they are an editing aid and not part of the picture. Drawing them only for a visible `currentSticker` keeps them from lingering alone if the selection is cleared mid-drag. ACTION_UP and ACTION_CANCEL both clear the snapped state and the held movement and then redraw, so a cancelled gesture leaves no line behind and no leftover movement for the next drag.

The `isLocked` check stays in front of the move, so a locked sticker neither moves nor triggers a guide. There is one cost I accept: a drag can no longer leave a sticker just a few pixels off the middle, and a sticker already that close is pulled in by the first move event, even a slight one. That is what snapping means, and 8 density-independent pixels keeps the zone small.

Tests should send a sequence of move events and check the rect's centre after each one. They should cover the step onto the middle, the rest while the finger stays in range, and the catch-up once it leaves. They should also cover one axis snapping while the other moves freely, a `scale` other than 1, a locked sticker that stays where it is, and a far-off drag that gives the plain sum of the deltas. A second gesture after a cancelled one should start with nothing held.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent
 import android.view.View
 import com.example.thumbnailmaker.extensions.loadDrawable
+import kotlin.math.abs
 
 /**
  * The editor canvas. Stickers are drawn in list order (the first is the bottom layer), hidden ones
  * skipped. Their rects are in canvas units, [canvasWidth] of them span the view's width. A tap
- * selects the topmost sticker under it, a drag moves the selected one unless it is locked.
+ * selects the topmost sticker under it, a drag moves the selected one unless it is locked. Close to
+ * the middle of the view the dragged sticker snaps to it, and a guide line shows each snapped axis.
  */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -32,6 +34,24 @@
 
     private val scale: Float get() = if (canvasWidth > 0f && width > 0) width / canvasWidth else 1f
 
+    // The middle of the view in canvas units.
+    private val middleX: Float get() = width / scale / 2
+    private val middleY: Float get() = height / scale / 2
+
+    // Finger movement the snap has not passed on to the sticker, in canvas units.
+    private var heldX = 0f
+    private var heldY = 0f
+    private var snappedX = false
+    private var snappedY = false
+
+    // How close to the middle a sticker snaps, in pixels.
+    private val snapDistance = 8 * resources.displayMetrics.density
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.MAGENTA
+        strokeWidth = 2f
+    }
+
     fun addSticker(sticker: Sticker) {
         stickers.add(sticker)
         currentSticker = sticker
@@ -46,8 +66,8 @@
         val drawable = context.loadDrawable(path) ?: return
         val w = (if (canvasWidth > 0f) canvasWidth else width.toFloat()) / 3
         val h = w * drawable.intrinsicHeight / drawable.intrinsicWidth.coerceAtLeast(1)
-        val cx = width / scale / 2
-        val cy = height / scale / 2
+        val cx = middleX
+        val cy = middleY
         addSticker(DrawableSticker(drawable, path).apply { rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2) })
     }
 
@@ -70,8 +90,28 @@
         canvas.save()
         canvas.scale(scale, scale)
         drawStickers(canvas)
-        currentSticker?.takeIf { !it.isHidden }?.let { canvas.drawRect(it.rect, borderPaint) }
+        currentSticker?.takeIf { !it.isHidden }?.let {
+            if (snappedX) canvas.drawLine(middleX, 0f, middleX, height / scale, guidePaint)
+            if (snappedY) canvas.drawLine(0f, middleY, width / scale, middleY, guidePaint)
+            canvas.drawRect(it.rect, borderPaint)
+        }
         canvas.restore()
+    }
+
+    /** Moves the sticker with the finger, holding each axis on the middle while it is close to it. */
+    private fun drag(sticker: Sticker, dx: Float, dy: Float) {
+        val range = snapDistance / scale
+        val toMiddleX = middleX - sticker.rect.centerX()
+        val toMiddleY = middleY - sticker.rect.centerY()
+        heldX += dx
+        heldY += dy
+        snappedX = abs(heldX - toMiddleX) <= range
+        snappedY = abs(heldY - toMiddleY) <= range
+        val stepX = if (snappedX) toMiddleX else heldX
+        val stepY = if (snappedY) toMiddleY else heldY
+        sticker.rect.offset(stepX, stepY)
+        heldX -= stepX
+        heldY -= stepY
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -83,7 +123,14 @@
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> currentSticker?.takeIf { !it.isLocked }?.let {
-                it.rect.offset(x - lastX, y - lastY)
+                drag(it, x - lastX, y - lastY)
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                heldX = 0f
+                heldY = 0f
+                snappedX = false
+                snappedY = false
                 invalidate()
             }
         }
